The failure handling in the recipe list view model is written out three times: loading collections, removing a favorite and searching each carry their own copy of the same Italian fallback text. The successful results are also checked for null more than once, and the favorite handler buries its collection loading under several levels of nesting. A change to the wording, or to what counts as an empty result, is easy to apply in one place and miss in another. Please tidy this so each rule exists once and the favorite handler reads flat, with no difference in the events or messages the screen receives.

Three coroutines handle a ResultCall in this class, and each one answers an Error with the same expression: it emits ShowErrorMessage with error.description, or with "Qualcosa è andato storto. Riprova." when the description is null. The literal is identical in onSelecFavorite, removeFromFavorite and search(), so nothing is wrong on screen today. The risk lies in maintenance, because a rewording has to be made in three places and the compiler cannot tell me if I miss one.

The success side has a related redundancy. In onSelecFavorite the condition tests resultCalls.value for null, then tests resultCalls.value?.data for null, and the body then reads the same chain again with a `!!`. In search() the condition tests resultCall.value for null, and the very next line opens resultCall.value?.let, which performs that test a second time. In both cases a single safe call expresses the whole rule, and in the favorite case it also makes the `!!` unnecessary.

For the failure text I want one private function that takes the nullable description and emits the event. I pass the description rather than the whole error object, since the description is all the three callers use and its type is already evident from the elvis operator. I considered a generic helper that takes a ResultCall together with success and failure lambdas. The three success paths differ too much for that: removeFromFavorite accepts any Ok, the other two need a payload, and search() also emits RemoveLoadingItem before its error. Such a helper would also depend on how ResultCall declares its type parameter, which I would have to check first.

onSelecFavorite really makes a three-way decision: no token, already liked, or not yet liked. At present this is an if/else inside an if/else, with a coroutine and another if/else inside the last branch. A `when` with three branches states the decision directly, provided that the token check stays first and the isLike check second. The collection loading then moves into its own private function, which matches removeFromFavorite, already a separate function for the opposite action. I keep `if`/`else if` for the ResultCall itself, because a `when` over that type might have to be exhaustive, depending on how it is declared and on the Kotlin version.

Take a logged-in user who taps a recipe whose isLike is false, and suppose that the collections call returns an Error with a null description. The present lines reach the inner else, start the coroutine and emit ShowErrorMessage("Qualcosa è andato storto. Riprova."). The new lines take the `else` branch of the `when`, start the same coroutine and emit the same event through the shared function. If the description is "Timeout", both versions show "Timeout". An empty description is not null, so both versions pass it through unchanged.

The quiet case needs more care. When search() receives an Ok whose value is null, the present condition is false, the Error check is also false, and no event is emitted. Under the new condition the Ok branch is entered, but the `?.let` body is skipped, so again nothing is emitted. An Ok can never be an Error, so widening the first condition cannot take a result away from the error branch. The same argument covers an Ok from the collections call with a null value or null data, and I keep a comment there saying that this silence is known.

Callers are unaffected, because the signature of onSelecFavorite stays as it is and both new functions are private. The fragment calls it with a null favoriteId, so the "-1" fallback for an already-liked recipe has to survive, and it does in the second branch of the `when`. The order of events in the search error path also stays: RemoveLoadingItem first, then the message.

Tests should pin down the events rather than the structure. For onSelecFavorite I would cover an empty token, a liked recipe with a null favoriteId, an Ok with data, an Ok with null data that emits nothing, and an Error with and without a description. For removeFromFavorite and search(), an Error with a null description should produce the same fallback text, and an Ok with a null value in search() should emit no event.

@@ -212,23 +212,26 @@
      * add-to-favorite dialog can be shown.
      */
     fun onSelecFavorite(recipe: Recipe, favoriteId: String?) {
-        if(cEnvironment.token.isEmpty()) {
-            emitEvent(RecipeListEvents.OpenNotLoggedDialog(ActionType.FAVORITE))
-        } else {
-            if(recipe.isLike) {
-                removeFromFavorite(recipe.id, favoriteId ?: "-1")
-            } else {
-                viewModelScope.launch {
-                    val resultCalls = getCollectionsUseCase.invoke()
-                    // An Ok result with null value or null data matches neither branch, so no
-                    // event is emitted.
-                    if (resultCalls is ResultCall.Ok<SColletionResponse> && resultCalls.value != null && resultCalls.value?.data != null) {
-                        val collection = uiMapper.getCollection(resultCalls.value?.data!!)
-                        emitEvent(RecipeListEvents.OpenAddToFavoriteDialog(collection, recipe))
-                    } else if (resultCalls is ResultCall.Error) {
-                        emitEvent(RecipeListEvents.ShowErrorMessage(resultCalls.error.description ?: "Qualcosa è andato storto. Riprova."))
-                    }
+        when {
+            cEnvironment.token.isEmpty() -> emitEvent(RecipeListEvents.OpenNotLoggedDialog(ActionType.FAVORITE))
+            recipe.isLike -> removeFromFavorite(recipe.id, favoriteId ?: "-1")
+            else -> openAddToFavorite(recipe)
+        }
+    }
+
+    /**
+     * Loads the user's collections and opens the add-to-favorite dialog with them.
+     */
+    private fun openAddToFavorite(recipe: Recipe) {
+        viewModelScope.launch {
+            val resultCalls = getCollectionsUseCase.invoke()
+            if (resultCalls is ResultCall.Ok<SColletionResponse>) {
+                // With a null value or null data no event is emitted.
+                resultCalls.value?.data?.let {
+                    emitEvent(RecipeListEvents.OpenAddToFavoriteDialog(uiMapper.getCollection(it), recipe))
                 }
+            } else if (resultCalls is ResultCall.Error) {
+                emitErrorMessage(resultCalls.error.description)
             }
         }
     }
@@ -256,9 +259,16 @@
                 setFavorite(recipeId, null, true)
                 emitEvent(RecipeListEvents.ShowMessage("Rimosso dai preferiti"))
             } else if(resultCall is ResultCall.Error){
-                emitEvent(RecipeListEvents.ShowErrorMessage(resultCall.error.description ?: "Qualcosa è andato storto. Riprova."))
-            }
-        }
+                emitErrorMessage(resultCall.error.description)
+            }
+        }
+    }
+
+    /**
+     * Shows the description of a failed call, or a generic text when it has none.
+     */
+    private fun emitErrorMessage(description: String?) {
+        emitEvent(RecipeListEvents.ShowErrorMessage(description ?: "Qualcosa è andato storto. Riprova."))
     }
 
     /**
@@ -401,7 +411,7 @@
             // Called on every response, including later pages that never showed the overlay.
             hideLoading()
             // An Ok result with a null value emits nothing; only isLoading is reset below.
-            if (resultCall is ResultCall.Ok<SRecipeResponse> && resultCall.value != null) {
+            if (resultCall is ResultCall.Ok<SRecipeResponse>) {
                 resultCall.value?.let {
                     // The old loading row is removed before new items arrive, and a new one is
                     // added below only if more pages may follow.
@@ -420,7 +430,7 @@
                 }
             } else if (resultCall is ResultCall.Error) {
                 emitEvent(RecipeListEvents.RemoveLoadingItem())
-                emitEvent(RecipeListEvents.ShowErrorMessage(resultCall.error.description ?: "Qualcosa è andato storto. Riprova."))
+                emitErrorMessage(resultCall.error.description)
             }
             isLoading = false
         }
